The launcher only learns of a new badge when an update method writes to the database and sends its broadcast. If the launcher misses that broadcast, the app cannot announce the stored app or shortcut message again without rewriting it. We want a way to re-announce the current app icon message and a given shortcut's message. The stored values and the existing update broadcasts should stay exactly as they are.

Today the broadcast is built inline in two places. `updateAppIconMessage` sends it after `mDBHelper.update` reports a changed row, with PACKAGE and, when set, CLASS. `updateShortcutIconMessage` sends it after its update or insert gives a positive `rowID`, with PACKAGE and INTENT. In both cases the broadcast only goes out as a side effect of a write. An app that simply wants the launcher to look again, for example because the launcher started after the last update, has only one option. It has to read the value with `getAppIconMessage` and write it back. That is a needless database write. It also sends nothing at all if the seeded row is missing, because `update` then returns 0.

I will add two public methods that only notify. `notifyAppIconMessage()` sends the same APP_NOTIFY_ACTION broadcast with PACKAGE and optional CLASS. `notifyShortcutIconMessage(Intent)` sends it with PACKAGE and the intent's `toUri(0)` string as INTENT. To avoid a second copy of each intent-building block, `updateAppIconMessage` will call `notifyAppIconMessage()` inside its existing `rowID > 0` check. The shortcut path will go through a small private helper that takes the already serialised intent string, and `updateShortcutIconMessage` will keep passing `intentString`. Because both paths share one builder, the action string and extra keys cannot drift apart.

I considered a "force" flag on the update methods, but that would mix writing and notifying in one call. A plain notify method matches what the launcher already does on receipt: it queries the stored value itself.

On edge cases, the notify methods do not touch the database. So they send even when no row exists, and the launcher will then read whatever the table holds, or nothing. `notifyShortcutIconMessage(null)` sends nothing, matching how `updateShortcutIconMessage` and `getShortcutIconMessage` ignore a null intent. The shortcut key must be serialised the same way as in the update path, with `toUri(0)`, or the launcher will look up a different row. The update methods keep their conditions. A failed or throwing write still leaves `rowID` at 0 or -1 and sends nothing, so the existing comment about that stays true.

For example, `new QlauncherExtManager(app, "com.example.Main").updateAppIconMessage("3")` with the seed row present produces one broadcast with PACKAGE set to the app's package and CLASS "com.example.Main", both now and afterwards. Calling `notifyAppIconMessage()` on the same manager sends that identical broadcast and leaves the stored "3" untouched. A test should capture both broadcasts and compare their action and extras. It should also check that a shortcut notify carries the same INTENT string as a prior `updateShortcutIconMessage` for an equal intent.

@@ -53,13 +53,21 @@
         
         // The broadcast goes out only when a row changed, so a missing seed row sends nothing.
         if(rowID > 0) {
-            Intent intent = new Intent("com.tencent.qlauncher.external.APP_NOTIFY_ACTION");
-            intent.putExtra("PACKAGE", mPakcageName);
-            if(mClassName != null) {
-                intent.putExtra("CLASS", mClassName);
-            }
-            mContext.sendBroadcast(intent);
+            notifyAppIconMessage();
         }
+	}
+
+	/**
+	 * Tell launcher to reload the stored app icon message without rewriting it, for example
+	 * when launcher has missed the broadcast sent by updateAppIconMessage.
+	 */
+	public void notifyAppIconMessage() {
+        Intent intent = new Intent("com.tencent.qlauncher.external.APP_NOTIFY_ACTION");
+        intent.putExtra("PACKAGE", mPakcageName);
+        if(mClassName != null) {
+            intent.putExtra("CLASS", mClassName);
+        }
+        mContext.sendBroadcast(intent);
 	}
 	
 	/**
@@ -121,12 +129,26 @@
             // neither case sends a broadcast. This broadcast names the shortcut by INTENT rather
             // than CLASS.
             if(rowID > 0){
-                Intent sendIntent = new Intent("com.tencent.qlauncher.external.APP_NOTIFY_ACTION");
-                sendIntent.putExtra("PACKAGE", mPakcageName);
-                sendIntent.putExtra("INTENT", intentString);
-                mContext.sendBroadcast(sendIntent);
+                sendShortcutBroadcast(intentString);
             }
 	    }
+	}
+
+	/**
+	 * Tell launcher to reload the stored message of a shortcut without rewriting it.
+	 * @param intent : The intent that the developer display message icon on launcher. null sends nothing.
+	 */
+	public void notifyShortcutIconMessage(Intent intent) {
+	    if(intent != null) {
+	        sendShortcutBroadcast(intent.toUri(0));
+	    }
+	}
+
+	private void sendShortcutBroadcast(String intentString) {
+        Intent sendIntent = new Intent("com.tencent.qlauncher.external.APP_NOTIFY_ACTION");
+        sendIntent.putExtra("PACKAGE", mPakcageName);
+        sendIntent.putExtra("INTENT", intentString);
+        mContext.sendBroadcast(sendIntent);
 	}
 	
 	/**
